The takeaway conversion helpers repeat themselves. Cart lines and reorder lines are turned into request objects by two copies of the same five `put` calls with the same key strings. Nothing keeps the two request shapes in step if one copy is later changed. The template-to-index mapping spells out the same "type 0 gets a special index" rule three times, once each for templates 2, 3 and 4, and calls `tplList.get(i)` on nearly every line. The discount check also wraps a boolean in a redundant ternary.

I want this logic stated once, with every output exactly as it is today.

The class has two JSON serializers, `cartListToJson` and `orderAgainBuyToJson`. Apart from where they read the values, their bodies are the same. Each one returns null for a null or empty list, creates a `JSONArray` and loops over the list. For every element it builds a `JSONObject` with the keys "id", "pai1", "ai1", "pai2" and "ai2", in that order, and puts it into the array, all inside a try that only prints the exception. The cart version reads getters such as `getProdId()` and `getPoneId()`. The reorder version reads the fields `id`, `ap1`, `a1`, `ap2` and `a2`. The javadoc on `orderAgainBuyToJson` even says it "uses the same keys as cartListToJson". Today that promise is kept only because someone typed the same five literals twice.

Several screens rely on that promise. The menu fragment and the mode-2 activity send either reorder JSON or cart JSON through the same variable, depending on the path taken. A server reading that parameter expects one shape. If someone renamed or added a key in one copy and not the other, one of the two paths would quietly break. So the duplication is a real maintenance hazard and not only a matter of looks.

I plan to pull the object construction into one private helper that takes the five values and returns the finished `JSONObject`. Both serializers then reduce to the null/empty guard, the loop and one `put` per element. The key strings then appear in one place. I type the parameters as `Object` because the two entity types probably do not share value types, or at least I do not want to depend on them doing so. Both methods already hand these values to `JSONObject.put(String, Object)` or to its primitive overloads. On the platform's `org.json`, a primitive handed to those overloads ends up stored as its boxed value, and a boxed number goes through the same finiteness check. So passing through `Object` serializes identically. A null value still removes or omits the key as it does today, because the same `put` is called with the same null.

`put` declares the checked `JSONException` on Android, so the helper has to declare it. That needs an import of `org.json.JSONException`, which is the same library the file already uses. The callers of the helper keep their `catch (Exception e)`, so an exception still ends the loop and is printed. The array returned still holds the lines processed before the failure, exactly as the comment in `cartListToJson` describes. I keep that comment. I rewrite the javadoc on `orderAgainBuyToJson` so it says the key equality comes from the shared helper, not from parallel copies.

I considered a more generic approach: one method that takes a list of any type plus some kind of extractor, so even the loop and guard are shared. The two guards differ slightly in wording (`isEmpty()` against `size() <= 0`) but mean the same thing. Still, a generic extractor would need an interface or a lambda. Lambdas may not suit the language level this module targets, and an anonymous interface per call would add more lines than it saves. The part that must never drift is the object shape, and a plain helper covers that with the least machinery. So I stop there.

While I am in those methods, I drop the `JSONArray jsonArray = null;` declaration followed by reassignment. The early return already handles the empty case, so the variable can be declared where it is created. I also switch the loops to for-each. The lists come from database queries and from parsed reorder data, probably ordinary `ArrayList`s, so iteration order and element visits are unchanged.

The second duplication is in `toProductIndexList`. The if/else chain has four arms. For `getTpl()` equal to 2, 3 or 4 it checks `getType() == 0` and sets 201, 301 or 401, and otherwise sets the tpl itself. The final else sets the tpl for everything else. The comment above the chain already gives the rule as "tpl × 100 + 1" for templates 2, 3 and 4 with type 0. The code spells it out as three hard-coded literals that happen to follow that formula. I replace the chain with a small private function from tpl and type to the index type. It returns `tpl * 100 + 1` when tpl is 2, 3 or 4 and type is 0, and returns tpl otherwise. The comment moves onto that function and stays accurate.

The loop body also calls `tplList.get(i)` between five and eight times per element. I read the element once into a local `PublicTplsEntity` and use that local for the null check, for `setModeType`, for the index-type computation and for `setDataObject`. The same object is still stored as the data object, so display code that reads it later sees no difference.

Checking examples against the old branches: tpl 3 with type 0 takes the `== 3` arm and then the `== 0` arm, giving 301. The new function gives 3 × 100 + 1, also 301. Tpl 3 with type 5 takes the else inside the `== 3` arm, giving 3, and the new function returns 3. Tpl 4 with type 2 gives 4 both ways. Tpl 5 with type 0 falls to the outer else today and gives 5. The new function gives 5 too, because 5 is not among 2, 3 and 4. Tpl 2 with type 0 gives 201 either way. Every row of the truth table matches.

For the cart serializer, take a cart line whose product id is 12, with attribute ids 1, 7, 2 and 9. Today it produces an object with "id" 12, "pai1" 1, "ai1" 7, "pai2" 2 and "ai2" 9. After the change the helper receives those five values in the same order and produces that same object. A reorder entity with the same values produces the same object through the same helper, and that is now guaranteed, not coincidental.

There is one edge case in the index mapping. If `getTpl()` or `getType()` returns a boxed `Integer` that is null, the current code already throws while unboxing in `== 2`. Passing the value to an `int` parameter unboxes it at the same point, so the behaviour stays the same. Null list elements are still skipped, and a null or empty list still yields an empty, never-null list, so the `addAll` calls in the home adapter and the takeaway main activity are unaffected.

The last small simplification is `hasDiscount`. It currently returns `item.getDsicountNum() != -1 ? true : false`. The comparison is already a boolean, so I return it directly. The result is identical, including the case of 0 counting as discounted, which the comment above it notes and which stays true. The method name and signature stay, since the product details activity calls it.

No public signature changes. `toProdDetailBean` is untouched. Tests should pin down that `cartListToJson` and `orderAgainBuyToJson` still return null for null and empty lists, and that for equal values they emit objects with identical keys and values. For `toProductIndexList`, tests should cover tpl 2, 3 and 4 with type 0 and with a non-zero type, one tpl outside that set with type 0, a null element being skipped, and the data object being the same instance as the input element.

@@ -20,6 +20,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class TakeAwayDataUtils {
@@ -61,21 +62,14 @@
      * one object with the product id and two pairs of attribute ids.
      */
     public static JSONArray cartListToJson(List<TakeAwayShopCartListEntity> list) {
-        JSONArray jsonArray = null;
         if (null == list || list.isEmpty()) return null;
-        jsonArray = new JSONArray();
+        JSONArray jsonArray = new JSONArray();
         // Any exception stops the loop and is only printed, so the caller can receive an array
         // holding just the lines processed before it.
         try {
-            for (int i = 0; i < list.size(); i++) {
-                JSONObject jsonObj = new JSONObject();
-                TakeAwayShopCartListEntity entity = list.get(i);
-                jsonObj.put("id", entity.getProdId());
-                jsonObj.put("pai1", entity.getPoneId());
-                jsonObj.put("ai1", entity.getAoneId());
-                jsonObj.put("pai2", entity.getPtwoId());
-                jsonObj.put("ai2", entity.getAtwoId());
-                jsonArray.put(jsonObj);
+            for (TakeAwayShopCartListEntity entity : list) {
+                jsonArray.put(toCartLineJson(entity.getProdId(), entity.getPoneId(),
+                        entity.getAoneId(), entity.getPtwoId(), entity.getAtwoId()));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -87,32 +81,40 @@
     public static boolean hasDiscount(TakeAwayProdDetailItem item) {
         // A discount count of -1 means the product has no discount; any other value, including 0,
         // counts as discounted.
-        return item.getDsicountNum() != -1 ? true : false;
+        return item.getDsicountNum() != -1;
     }
 
     /**
-     * Uses the same keys as cartListToJson, so reorder lines and cart lines serialize to the same
-     * object shape. It also returns null for a null or empty list.
+     * Builds each line with the same helper as cartListToJson, so reorder lines and cart lines
+     * serialize to the same object shape. It also returns null for a null or empty list.
      */
     public static JSONArray orderAgainBuyToJson(List<OrderAgainBuyEntity> list) {
-        JSONArray jsonArray = null;
         if (null == list || list.size() <= 0) return null;
-        jsonArray = new JSONArray();
+        JSONArray jsonArray = new JSONArray();
         try {
-            for (int i = 0; i < list.size(); i++) {
-                JSONObject jsonObj = new JSONObject();
-                OrderAgainBuyEntity entity = list.get(i);
-                jsonObj.put("id", entity.id);
-                jsonObj.put("pai1", entity.ap1);
-                jsonObj.put("ai1", entity.a1);
-                jsonObj.put("pai2", entity.ap2);
-                jsonObj.put("ai2", entity.a2);
-                jsonArray.put(jsonObj);
+            for (OrderAgainBuyEntity entity : list) {
+                jsonArray.put(toCartLineJson(entity.id, entity.ap1, entity.a1, entity.ap2,
+                        entity.a2));
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return jsonArray;
+    }
+
+    /**
+     * Builds the object for one cart or reorder line. The keys "id", "pai1", "ai1", "pai2" and
+     * "ai2" are written only here, so both serializers always produce the same shape.
+     */
+    private static JSONObject toCartLineJson(Object id, Object pai1, Object ai1, Object pai2,
+                                             Object ai2) throws JSONException {
+        JSONObject jsonObj = new JSONObject();
+        jsonObj.put("id", id);
+        jsonObj.put("pai1", pai1);
+        jsonObj.put("ai1", ai1);
+        jsonObj.put("pai2", pai2);
+        jsonObj.put("ai2", ai2);
+        return jsonObj;
     }
 
     /**
@@ -123,36 +125,14 @@
         List<ProductIndexEntity> productList= new ArrayList<>();
         if(tplList != null && tplList.size() > 0){
             for(int i = 0; i < tplList.size(); i++){
-                if(tplList.get(i) != null){
+                PublicTplsEntity tpl = tplList.get(i);
+                if(tpl != null){
                     ProductIndexEntity entity = new ProductIndexEntity();
-                    entity.setModeType(tplList.get(i).getType());
-                    // Templates 2, 3 and 4 with type 0 get tpl × 100 + 1. For example, tpl 3 with
-                    // type 0 becomes 301, tpl 3 with type 5 stays 3, and any other tpl is used as
-                    // is.
-                    if (tplList.get(i).getTpl() == 2) {
-                        if (tplList.get(i).getType() == 0) {
-                            entity.setIndex_type(201);
-                        } else {
-                            entity.setIndex_type(tplList.get(i).getTpl());
-                        }
-                    } else if (tplList.get(i).getTpl() == 3) {
-                        if (tplList.get(i).getType() == 0) {
-                            entity.setIndex_type(301);
-                        } else {
-                            entity.setIndex_type(tplList.get(i).getTpl());
-                        }
-                    } else if (tplList.get(i).getTpl() == 4) {
-                        if (tplList.get(i).getType() == 0) {
-                            entity.setIndex_type(401);
-                        } else {
-                            entity.setIndex_type(tplList.get(i).getTpl());
-                        }
-                    } else {
-                        entity.setIndex_type(tplList.get(i).getTpl());
-                    }
+                    entity.setModeType(tpl.getType());
+                    entity.setIndex_type(toIndexType(tpl.getTpl(), tpl.getType()));
                     // The original template entity is kept as the data object so later display
                     // code can read its fields.
-                    entity.setDataObject(tplList.get(i));
+                    entity.setDataObject(tpl);
                     productList.add(entity);
                 }
             }
@@ -160,4 +140,15 @@
         return productList;
     }
 
+    /**
+     * Templates 2, 3 and 4 with type 0 get tpl × 100 + 1. For example, tpl 3 with type 0 becomes
+     * 301, tpl 3 with type 5 stays 3, and any other tpl is used as is.
+     */
+    private static int toIndexType(int tpl, int type) {
+        if ((tpl == 2 || tpl == 3 || tpl == 4) && type == 0) {
+            return tpl * 100 + 1;
+        }
+        return tpl;
+    }
+
 }
